The stub in the remote ad creator test accepts a call as soon as it has read the fields it expects. Anything a caller writes beyond those fields is ignored, so a method that sends a stray argument or a duplicate extras handle still produces the expected reply and the test passes. The cases also leave gaps. The loader flag is only checked as true, the loader number fits in an int, and each legacy call is checked with only one extras shape. The test should reject leftover data and cover these missing cases.

The stub's onTransact reads a fixed sequence: interface token, context handle, name, then either an int or an int and a long for code 7. If `data.dataAvail() > 0` it also reads one extras binder. It then writes the exception header and a handle whose value joins the code and the arguments. After the optional extras it never looks at the Parcel again. A caller that writes one field more than the code defines therefore gets exactly the same reply as a correct caller. Each expected string promises to show the order of the arguments, but it only shows a prefix of what was sent.

The simplest tightening is a second `dataAvail()` check after the extras block, one that fails the call instead of reading further. Throwing from onTransact already works here. The last test relies on `enforceInterface` throwing a SecurityException that reaches the caller, because the in-process Binder runs onTransact directly. An IllegalStateException that names the code and the number of unread bytes will surface the same way and point straight at the faulty method. I considered encoding the leftover count into the reply string instead. That would make every expected string carry a suffix for the normal case, and it would bury the failure in a string comparison, so I prefer throwing.

This does not disturb the optional extras. The first check still decides whether an extras binder is read. Only bytes that remain after that read trigger the new failure. For `createAdManager(ctx, "inter", 3)` nothing remains after the int, so neither branch fires and the reply stays "2:ctx/inter/3". For `createAdManagerWithExtras(ctx, "unit-a", 5, null)` the null binder is consumed by the first branch and the reply stays "8:ctx/unit-a/5/null". Every existing assertion should keep passing, because a correct caller leaves nothing unread.

The new guard needs a test of its own, or it could silently stop working. I build a Parcel by hand with the token, a context handle, "unit", 5, a null extras binder and one extra int, 99. I then call `transact(2, ...)` on a fresh stub and expect IllegalStateException. Today that same Parcel would produce "2:ctx/unit/5/null" and no failure. With the guard, the four bytes of the int remain after the extras read and the call throws. Both Parcels are recycled in a finally block so the expected exception does not leak them.

The loader case has two gaps. The flag is only sent as true, so a caller that always wrote 1 would pass. The number is 42L, which fits in an int, so a caller that narrowed the value before writing a long would also pass. I add `createAdLoader(context, "loader", false, 1L << 40)` and expect "7:ctx/loader/0/1099511627776". The 0 pins the false branch, and the value above the int range shows that all eight bytes arrive.

The legacy pair is checked with null extras on code 2 and real extras on code 3. A legacy method that dropped a non-null extras handle on the primary call, or mishandled null on the secondary one, would go unnoticed. I add the opposite shapes. `createPrimaryAd(context, "first", 1, new LocalHandle("extras"))` should give "2:ctx/first/1/extras", and `createSecondaryAd(context, "second", 2, null)` should give "3:ctx/second/2/null". Together with the new leftover guard, these also confirm that each legacy call sends exactly one trailing handle and nothing more.

The stub's own comments stay true. Extras are still read only when bytes remain, and code 7 still reads an int then a long. I add a short comment explaining why leftover bytes now fail the call, so the next reader does not mistake the check for a duplicate of the one above it.

No check is loosened. Each new assertion adds coverage, and the new method adds a negative case. The production classes are untouched, and the stub's reply format is unchanged for every correctly formed call.

@@ -43,6 +43,11 @@
                 RemoteHandle extras = LocalHandle.asInterface(data.readStrongBinder());
                 text += "/" + (extras == null ? null : ((LocalHandle) extras).value);
             }
+            // Anything still unread means the caller wrote more than this code defines; failing
+            // here keeps such a call from passing with a reply built from a prefix of its data.
+            if (data.dataAvail() > 0) {
+                throw new IllegalStateException("code " + code + " left " + data.dataAvail() + " unread bytes");
+            }
             // The exception header must come before the handle, since the caller reads it first.
             reply.writeNoException();
             reply.writeStrongBinder(new LocalHandle(code + ":" + text));
@@ -64,6 +69,9 @@
                 valueOf(creator.createAdManagerWithExtras(context, "unit-a", 5, new LocalHandle("extras"))));
         assertEquals("8:ctx/unit-a/5/null", valueOf(creator.createAdManagerWithExtras(context, "unit-a", 5, null)));
         assertEquals("7:ctx/loader/1/42", valueOf(creator.createAdLoader(context, "loader", true, 42L)));
+        // A false flag must arrive as 0, and a number beyond the int range must keep all its bits.
+        assertEquals("7:ctx/loader/0/1099511627776",
+                valueOf(creator.createAdLoader(context, "loader", false, 1L << 40)));
         assertEquals("2:ctx/inter/3", valueOf(creator.createAdManager(context, "inter", 3)));
         assertEquals("4:ctx/banner/9", valueOf(creator.createBannerManager(context, "banner", 9)));
 
@@ -72,6 +80,9 @@
         // is null.
         assertEquals("2:ctx/first/1/null", valueOf(legacy.createPrimaryAd(context, "first", 1, null)));
         assertEquals("3:ctx/second/2/extras", valueOf(legacy.createSecondaryAd(context, "second", 2, new LocalHandle("extras"))));
+        // The opposite extras shapes, so each legacy call is checked with and without a handle.
+        assertEquals("2:ctx/first/1/extras", valueOf(legacy.createPrimaryAd(context, "first", 1, new LocalHandle("extras"))));
+        assertEquals("3:ctx/second/2/null", valueOf(legacy.createSecondaryAd(context, "second", 2, null)));
     }
 
     @Test(expected = SecurityException.class)
@@ -79,4 +90,24 @@
         new RemoteAdCreator(new AdManagerCreatorStub(), "other.Interface", 0)
                 .createAdManager(new LocalHandle("ctx"), "x", 1);
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void bytesLeftAfterTheExtrasFailTheCall() throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStrongBinder(new LocalHandle("ctx"));
+            data.writeString("unit");
+            data.writeInt(5);
+            data.writeStrongBinder(null);
+            // One int more than code 2 defines; without the final check this would read as
+            // "2:ctx/unit/5/null".
+            data.writeInt(99);
+            new AdManagerCreatorStub().transact(2, data, reply, 0);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
 }
